The app list tests only check that the sort and reverse menu items write sortBy and sortReverse to preferences and reorder the list that is already open. Nothing checks that a newly opened list reads those values back. A list that always opened in label order would still pass every test.

The filter is never switched back to showing every app. The first-setup case checks only sortBy, not sortReverse.

I want these tests to cover the whole round trip of the sort and filter choices. That matters because users expect their chosen order to still apply the next time they open the list.

Today the sort and filter behaviour is checked mainly in sortReverseAndFilterReorderTheList. It opens one list and clicks menu item 17 to reverse. It picks sort option 1 through chooseInDialog on menu item 16, then picks filter options 2 and 1 on menu item 18. After each step it reads the adapter's visible apps. It asserts that sortBy becomes 1 and that sortReverse is stored, but it never opens a second list. The only test that stores a sort before opening is leaksSortTakesDisabledAppsRatesFromUsage. It stores sortBy 1 and nothing about direction, and it mainly exists to check that disabled apps take their rate from usage rows.

That leaves a gap. The tests prove the values are written, not that they are read back. If the fragment ignored sortReverse on start and only applied it when the menu item was clicked, every current assertion would still hold. The same goes for a choice made in one activity being lost when the list is opened again. For a user this is the behaviour that matters: pick "by leaks, reversed" once and see it again next time.

The filter has a similar gap. The test narrows the list to option 2, which leaves only the disabled Alpha, and then to option 1, which leaves Cobra and Beta. It never goes back to showing all apps. I extend that test with one more chooseInDialog(list, 18, 0) at the end. The sort is still by rate and reversed at that point, so all three apps should come back in reversed rate order. With Beta at 3 a day, Cobra at 1 a day and Alpha disabled with no leaks, the expected order is Alpha, Cobra, Beta, the same order the test already asserts right after the second reverse. A list that kept the earlier filter would show only Cobra and Beta. A list that rebuilt without the direction would show Beta, Cobra, Alpha. The new assertion rules out both.

For reading back, I add a test that stores sortBy 1 and sortReverse true through prefs before calling openList. It adds the same three apps, gives Beta six leaks and Cobra two leaks over two days, and leaves Alpha enabled with no leaks. Under reversed rate order the list should open as Alpha, Cobra, Beta with no menu click at all. Under the bug I want to catch, where only sortBy is honoured, it would open as Beta, Cobra, Alpha. I also check two row texts, "No leaks" at position 0 and "3 leaks per day" at position 2. That confirms the bound rows follow the adapter's order as well as getVisibleApps. Three rows are few enough that all are laid out, so row() does not return null here.

I considered putting this into leaksSortTakesDisabledAppsRatesFromUsage by also storing sortReverse there. I decided against it. That test is about usage-derived rates for disabled apps and about the "2 leaks per day" text, and mixing direction into it would blur what a failure means. A separate test keeps each failure pointing at one cause.

The stored-preferences test writes prefs directly. It does not prove that what the menu writes is in a form the next list reads. So I add a second new test that goes through the menu. It opens a first list, chooses sort option 1 via chooseInDialog, and clicks 17 to reverse. It then opens a second list with openList and drains, and asserts Alpha, Cobra, Beta. It then reverses in that second list, asserts sortReverse is now false, opens a third list and expects Beta, Cobra, Alpha. The round trip in both directions catches a fragment that stores the flag but reads it only once, or reads it only when true.

I leave the first activity open rather than finishing it. Finishing it could add lifecycle work to the main looper that has nothing to do with what the test checks. The later lists are separate activities with their own fragments, and list() looks up "Main" in each one's own fragment manager, so they do not interfere.

Two existing tests get sharper checks that serve the same purpose. In reverseWhileASortLoadIsPendingShowsTheNewDirection, the test clicks sort option 1 and reverse back to back. It checks the stored direction but not the stored sort. If the pending load overwrote sortBy, or the click were lost because of the race, a reopened list would come up in label order. I add assertEquals(1, prefs.getInt("sortBy", 0)) right after the existing sortReverse assertion. The visible order there, Alpha then Beta, is the same for label order and for reversed rate order, so the stored value is the only thing that tells the two apart.

In firstRunListIsSortedByLeaksWithoutSettingsAndYesClosesIt, the comment says the stored sort is left as it was, and the test asserts only that sortBy is absent. The first-run list sorts by rate for display without storing it. If it stored a direction, a later normal opening would inherit a reversal the user never chose. I add assertFalse(prefs.contains("sortReverse")) and reword the comment to cover both keys, so it is not stating more than the assertions check.

The file's header comment says each test opens the list and reads the stored preferences. With tests that store the sort before opening, or open a second list, that description is no longer complete. I extend it by one sentence saying some tests store the sort first or open another list to check that a fresh list reads back what the menu stored. The rest of the header stays, including the note that openList, list and row are static for the settings tests.

Nothing outside this test class changes. openList, list and row keep their signatures and static access, so the settings tests that call AppListTest.openList(context, false) and AppListTest.row(AppListTest.list(list), 0) still compile and behave as before. No existing assertion is dropped or loosened. The menu ids 16, 17 and 18 and the sort option numbers are used exactly as the existing tests use them, and the new tests reuse the leaks helper. Since tick keeps counting within a test, no two leak rows in the new tests share a second either.

@@ -3,8 +3,9 @@
  * the tag "Main" gives way to AppListFragment, whose rows show each launcher app's leak rate and
  * whose menu sorts, reverses and filters them. Each test adds apps and leak or usage rows through
  * Fixtures, opens the list, calls Fixtures.drain after each step, and then reads the adapter's
- * visible apps, the row views and the stored preferences. openList, list and row are static, so
- * AppSettingsTest reaches the list the same way.
+ * visible apps, the row views and the stored preferences. Some tests store the sort first or open
+ * a second list, to check that a fresh list reads back what the menu stored. openList, list and
+ * row are static, so AppSettingsTest reaches the list the same way.
  */
 package app.applist;
 
@@ -191,6 +192,31 @@
         assertEquals(Collections.singletonList("Alpha"), shown(list));
         chooseInDialog(list, 18, 1);
         assertEquals(Arrays.asList("Cobra", "Beta"), shown(list));
+
+        // Filter option 0 shows every app again, still in reversed rate order.
+        chooseInDialog(list, 18, 0);
+        assertEquals(Arrays.asList("Alpha", "Cobra", "Beta"), shown(list));
+    }
+
+    @Test
+    public void storedSortAndDirectionApplyWhenTheListOpens() {
+        Fixtures.addApp(context, "com.example.alpha", "Alpha");
+        Fixtures.addApp(context, "com.example.beta", "Beta");
+        Fixtures.addApp(context, "com.example.cobra", "Cobra");
+        // Stored as the menu would leave them: by rate, reversed.
+        prefs.edit().putInt("sortBy", 1).putBoolean("sortReverse", true).apply();
+        leaks("com.example.beta", 6, 2);
+        leaks("com.example.cobra", 2, 2);
+        Activity activity = openList(context, false);
+        Fixtures.drain();
+        AppListFragment list = list(activity);
+
+        // Reversed rate order without any menu click: Alpha without leaks, then Cobra at 1 a day,
+        // then Beta at 3 a day.
+        assertEquals(Arrays.asList("Alpha", "Cobra", "Beta"), shown(list));
+        // The bound rows follow the same order.
+        assertEquals("No leaks", row(list, 0).info.getText().toString());
+        assertEquals("3 leaks per day", row(list, 2).info.getText().toString());
     }
 
     @Test
@@ -213,7 +239,36 @@
         Fixtures.runTasks();
         Fixtures.drain();
         assertTrue(prefs.getBoolean("sortReverse", false));
+        // The sort chosen before the reverse is stored as well, so a reopened list keeps it.
+        assertEquals(1, prefs.getInt("sortBy", 0));
         assertEquals(Arrays.asList("Alpha", "Beta"), shown(list));
+    }
+
+    @Test
+    public void chosenSortAndDirectionSurviveReopeningTheList() {
+        Fixtures.addApp(context, "com.example.alpha", "Alpha");
+        Fixtures.addApp(context, "com.example.beta", "Beta");
+        Fixtures.addApp(context, "com.example.cobra", "Cobra");
+        leaks("com.example.beta", 6, 2);
+        leaks("com.example.cobra", 2, 2);
+        Activity first = openList(context, false);
+        Fixtures.drain();
+        chooseInDialog(list(first), 16, 1);
+        shadowOf(first).clickMenuItem(17);
+        Fixtures.drain();
+
+        // A second list reads sortBy 1 and sortReverse back and opens in reversed rate order.
+        Activity second = openList(context, false);
+        Fixtures.drain();
+        assertEquals(Arrays.asList("Alpha", "Cobra", "Beta"), shown(list(second)));
+
+        // Reversing there stores the direction back, and a third list opens in rate order.
+        shadowOf(second).clickMenuItem(17);
+        Fixtures.drain();
+        assertFalse(prefs.getBoolean("sortReverse", true));
+        Activity third = openList(context, false);
+        Fixtures.drain();
+        assertEquals(Arrays.asList("Beta", "Cobra", "Alpha"), shown(list(third)));
     }
 
     @Test
@@ -255,8 +310,9 @@
         assertEquals(Arrays.asList("Beta", "Alpha"), shown(list));
         assertEquals(View.GONE, row(list, 0).settings.getVisibility());
         assertTrue(prefs.getBoolean("setupDone", false));
-        // the stored sort is left as it was
+        // the stored sort and its direction are left as they were
         assertFalse(prefs.contains("sortBy"));
+        assertFalse(prefs.contains("sortReverse"));
 
         // The yes button ends the first setup by finishing the activity.
         activity.findViewById(de.syrero.android.mindleak.R.id.yes).performClick();
